The trade list's iterators and sublists are detached copies, which breaks anything that expects the List contract. `listIterator().set`, `add` and `remove` change only a throwaway list. `subList(...).clear()` leaves the villager's trades untouched. `iterator().remove()` throws `UnsupportedOperationException`. As a result, `sort` and `replaceAll` silently do nothing, and `removeIf` fails outright.

Iterators and sublists should be live views of the villager's trades. Changes made through them should be converted and reach the backing recipe list, the same way `add` and `set` on the list itself do. Arrays stay independent copies.

Today `iterator()`, `listIterator()`, `listIterator(int)` and `subList` all start from the backing `MerchantRecipeList`, wrap each recipe in a new `CraftVillagerTrade`, and return something that no longer refers to the backing list. `iterator()` hands back the iterator of a mapped stream. The two `listIterator` methods first collect the wrappers into a fresh list and return that list's iterator. `subList` collects the backing sublist's wrappers into another fresh list. The class comment says so openly: adding or removing through them never changes the backing list.

That is a real defect, not just a documented quirk. The default methods of `List` and many helpers in `Collections` are written against the iterator and view contract. This class implements `List` directly rather than extending `ArrayList`, so it inherits the interface defaults. `List.sort` takes `toArray()`, sorts the array, and then walks `listIterator()` calling `set` for each position. `replaceAll` walks `listIterator()` and calls `set`. Here both writes land in the throwaway collected list, so sorting a villager's trades or replacing them with a function finishes without error and changes nothing. `removeIf` goes through `iterator()` and calls `remove`. The iterator obtained from a stream has no remove, so that call throws `UnsupportedOperationException`. `subList(from, to).clear()`, the usual idiom for dropping a range, also does nothing to the villager.

Take a list holding two recipes, A and B. `replaceAll(t -> x)` today leaves the backing list as A, B. With live iterators it holds two converted copies of x. `removeIf(t -> true)` today throws. Afterwards it empties the list and reports true. `subList(0, 1).clear()` today leaves size 2. Afterwards only B remains and `size()` is 1.

The fix I want keeps the boundary conversion exactly where the rest of the class already does it. Reads wrap a recipe in a new `CraftVillagerTrade`, and writes pass the trade through `CraftVillagerTrade.asNMSCopy` before storing it. Instead of collecting wrappers, I take the backing list's own `ListIterator` and adapt it with a small private nested class. The class delegates `hasNext`, `hasPrevious`, `nextIndex`, `previousIndex` and `remove` unchanged. It wraps the results of `next` and `previous`, and converts the argument of `set` and `add`. All the position bookkeeping stays with the backing iterator, so the rules about when `set` or `remove` is legal follow the underlying list without me reimplementing them. An `IllegalStateException` for `remove` before `next` comes straight from the backing iterator.

The same adapter serves all three iterator methods. `iterator()` returns the adapter over `listIterator()`, since a `ListIterator` is an `Iterator`. `listIterator(int)` passes the index to the backing list's `listIterator(int)`. That call already rejects an index outside 0..size() with `IndexOutOfBoundsException`, so the range the existing comment promises still holds, and I only need to reword the comment's reason. Each `next` still builds a fresh wrapper, matching how `get` behaves.

I considered overriding `sort`, `replaceAll` and `removeIf` individually to work on the backing list. That would patch the three symptoms I can name, but `Collections.reverse`, `shuffle` and `fill` on longer lists, and any caller code that edits through a list iterator, would stay broken. Fixing the iterators themselves repairs every default and helper that relies on them. I also rejected wrapping the sublist in another `CraftVillagerTradeList`. The field has type `MerchantRecipeList`, and the backing `subList` returns a plain `List` of recipes, so that would not fit without changing the field and constructor that callers depend on.

For `subList` I return an anonymous `AbstractList` over the backing list's sublist. It needs only `get`, `set`, `add(int, …)`, `remove(int)` and `size`, each converting at the boundary the same way the outer class does. `AbstractList` then supplies iteration, `clear`, `indexOf` and the rest on top of those five. Its inherited `clear` removes the range through its own list iterator, which ends in my `remove(int)` and therefore in the backing sublist. Index checks for `fromIndex` and `toIndex` still come from the backing list's `subList`, so the exceptions for a bad range are unchanged.

I need `java.util.AbstractList` for the sublist view. I also need `net.minecraft.server.v1_8_R3.MerchantRecipe` to name the element type of the backing iterator and sublist. `MerchantRecipeList` is a list of these recipes, and `get` already passes its elements straight to the `CraftVillagerTrade` constructor. `asNMSCopy` produces what `add` stores, so both ends already speak this type.

Concurrent modification behaves the way callers of a `List` expect. The backing iterator is fail-fast against structural changes made behind its back, and the backing sublist checks the parent list's modification count. If someone changes the trades directly and then keeps using an old sublist, they get a `ConcurrentModificationException` rather than stale data. The anonymous `AbstractList` never bumps its own `modCount`, so its inherited iterators cannot raise a false alarm of their own.

Some behaviour deliberately does not change. `toArray()` and `toArray(T[])` keep building separate wrappers, because an array is a copy under the `List` contract. The lookup methods and bulk operations are untouched. The class comment has to change, because its final sentence becomes false. It should say that iterators and sublists are live views that convert on the way in and out, and that only arrays are independent. The comments on `iterator()`, `listIterator()`, `listIterator(int)` and `subList` likewise describe detached copies and need rewording to match.

A caller that relied on mutating a list iterator or sublist without affecting the villager would now see the villager change. That is exactly the behaviour the `List` contract promises, and the old comments called the previous behaviour out as a limitation rather than a feature. `CraftCustomizableVillager` builds this view over its live trades with `new CraftVillagerTradeList(getNMSTrades())`. That constructor and the field are unchanged, so that call compiles and behaves as before.

Tests should pin down several things on a list built over a known `MerchantRecipeList`. `sort` with a comparator reorders `getHandle()`. `replaceAll` changes every stored recipe. `removeIf` removes matching recipes and returns true. `iterator().remove()` after `next()` shrinks the backing list. `listIterator().add` inserts at the cursor, and `listIterator().set` replaces the last returned element. `subList(0, 1).clear()` leaves one recipe. `subList(…).add(0, t)` grows the backing list at the sublist's start. `listIterator(size() + 1)` still throws `IndexOutOfBoundsException`. Changing a returned array does not touch the backing list.

@@ -3,18 +3,21 @@
  * Writes pass each trade through CraftVillagerTrade.asNMSCopy before storing it in the backing
  * list, and reads wrap each stored recipe in a new CraftVillagerTrade. Lookups such as contains,
  * indexOf and remove(Object) convert the argument first, so their results depend on how the
- * backing list compares converted recipes. Iterators, sublists and arrays are built from
- * separately collected wrappers, so adding or removing through them never changes the backing
- * list.
+ * backing list compares converted recipes. Iterators and sublists are views over the backing
+ * list: each element they return is a new wrapper, and set, add and remove through them convert
+ * and write through to the backing list. Arrays are built from separately collected wrappers, so
+ * changing an array never changes the backing list.
  */
 package norbelix.framework;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.stream.Collectors;
 
+import net.minecraft.server.v1_8_R3.MerchantRecipe;
 import net.minecraft.server.v1_8_R3.MerchantRecipeList;
 
 import norbelix.api.villager.VillagerTrade;
@@ -117,11 +120,9 @@
 
     @Override
     public Iterator<VillagerTrade> iterator() {
-        // Wrappers are created lazily as iteration advances; an iterator obtained from a Stream
-        // does not support remove.
-        return this.nmsTradeList.stream()
-                .map(nmsTrade -> (VillagerTrade) new CraftVillagerTrade(nmsTrade))
-                .iterator();
+        // Wrappers are created lazily as iteration advances; remove goes through to the backing
+        // list.
+        return new TradeListIterator(this.nmsTradeList.listIterator());
     }
 
     @Override
@@ -136,20 +137,16 @@
 
     @Override
     public ListIterator<VillagerTrade> listIterator() {
-        // The whole list is wrapped up front into a separate list, so add, set or remove on this
-        // iterator change only that separate list.
-        return this.nmsTradeList.stream()
-                .map(nmsTrade -> (VillagerTrade) new CraftVillagerTrade(nmsTrade))
-                .collect(Collectors.toList()).listIterator();
+        // Iterates the backing list itself, so add, set or remove on this iterator convert the
+        // trade and change the backing list.
+        return new TradeListIterator(this.nmsTradeList.listIterator());
     }
 
     @Override
     public ListIterator<VillagerTrade> listIterator(int index) {
-        // The index is checked against the separate list, so a value outside 0..size() throws
+        // The index is checked by the backing list, so a value outside 0..size() throws
         // IndexOutOfBoundsException.
-        return this.nmsTradeList.stream()
-                .map(nmsTrade -> (VillagerTrade) new CraftVillagerTrade(nmsTrade))
-                .collect(Collectors.toList()).listIterator(index);
+        return new TradeListIterator(this.nmsTradeList.listIterator(index));
     }
 
     @Override
@@ -221,11 +218,36 @@
 
     @Override
     public List<VillagerTrade> subList(int fromIndex, int toIndex) {
-        // The result is a separate list of wrappers, not a view, so changes to it do not reach
-        // this list.
-        return this.nmsTradeList.subList(fromIndex, toIndex).stream()
-                .map(nmsTrade -> (VillagerTrade) new CraftVillagerTrade(nmsTrade))
-                .collect(Collectors.toList());
+        // The result is a view over the backing sublist, so changes to it convert the trade and
+        // reach this list.
+        final List<MerchantRecipe> nmsSubList = this.nmsTradeList.subList(fromIndex, toIndex);
+        return new AbstractList<VillagerTrade>() {
+
+            @Override
+            public VillagerTrade get(int index) {
+                return new CraftVillagerTrade(nmsSubList.get(index));
+            }
+
+            @Override
+            public VillagerTrade set(int index, VillagerTrade element) {
+                return new CraftVillagerTrade(nmsSubList.set(index, CraftVillagerTrade.asNMSCopy(element)));
+            }
+
+            @Override
+            public void add(int index, VillagerTrade element) {
+                nmsSubList.add(index, CraftVillagerTrade.asNMSCopy(element));
+            }
+
+            @Override
+            public VillagerTrade remove(int index) {
+                return new CraftVillagerTrade(nmsSubList.remove(index));
+            }
+
+            @Override
+            public int size() {
+                return nmsSubList.size();
+            }
+        };
     }
 
     @Override
@@ -254,4 +276,63 @@
     public MerchantRecipeList getHandle() {
         return this.nmsTradeList;
     }
+
+    /**
+     * Adapts an iterator over backing recipes: reads wrap each recipe in a new CraftVillagerTrade
+     * and writes store CraftVillagerTrade.asNMSCopy of the trade, so changes reach the backing
+     * list.
+     */
+    private static class TradeListIterator implements ListIterator<VillagerTrade> {
+
+        private final ListIterator<MerchantRecipe> nmsIterator;
+
+        private TradeListIterator(ListIterator<MerchantRecipe> nmsIterator) {
+            this.nmsIterator = nmsIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nmsIterator.hasNext();
+        }
+
+        @Override
+        public VillagerTrade next() {
+            return new CraftVillagerTrade(this.nmsIterator.next());
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.nmsIterator.hasPrevious();
+        }
+
+        @Override
+        public VillagerTrade previous() {
+            return new CraftVillagerTrade(this.nmsIterator.previous());
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.nmsIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.nmsIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.nmsIterator.remove();
+        }
+
+        @Override
+        public void set(VillagerTrade e) {
+            this.nmsIterator.set(CraftVillagerTrade.asNMSCopy(e));
+        }
+
+        @Override
+        public void add(VillagerTrade e) {
+            this.nmsIterator.add(CraftVillagerTrade.asNMSCopy(e));
+        }
+    }
 }
